The comparison and print code of this call identifier is harder to read than what it does. The type test and byte comparison in equalsValue are spread over nested branches with three separate returns. valuesEqual looks like a general equality call, yet for arrays it only asks whether both arguments are the same array. A null buffer is checked twice on its way through the instance print. Please simplify these so each rule is stated once and plainly, with comments that match. Nothing may change for callers: same results, same exception for a null buffer, same signatures.

The awkwardness here is in shape, not in results. equalsValue first asks whether other is an AndroidShellSubscribeToIsAvailableId and returns false if not. Otherwise it enters an else branch, unboxes other into a local, and returns false again if HTByteArray.equals_impl0 says the arrays differ. Only after falling out of both levels does it return true. That is one conjunction written as a small decision tree, and a reader has to trace three exits to be sure there is no fourth case.

Writing it as a single return of the instanceof test and the equals_impl0 call keeps the evaluation order. The cast and the unbox call still happen only once the type test has passed, so null or a bare byte[] still gives false without reaching the cast. Take value as {1, 2}. With other a bare {1, 2}, the present lines return false at the first test, and the new expression short-circuits to false. With other a box around {1, 2}, both versions hand the same two arrays to equals_impl0 and return whatever it answers, which is presumably true for equal bytes.

valuesEqual is the more misleading of the two. Intrinsics.areEqual reads like a value comparison, and the existing comment has to explain that for arrays it ends in Object.equals, which is plain identity. Since both parameters are declared as byte[], first == second says exactly that in the language itself. Two separate arrays {1, 2} and {1, 2} give false before and after, and one array passed twice gives true. The null cases line up as well: areEqual gives true for two nulls and false when only one side is null, and so does the operator.

The tempting alternative is to make valuesEqual compare contents, perhaps by sending it to equals_impl0 too. I am not doing that here. SubscribeToIsAvailableValue and SubscribeToIsAvailableValueCompleted both call valuesEqual in a negated test, so a content comparison would change which of those messages count as equal. That may be worth deciding some day, but it is a change of behaviour and does not belong in a tidy-up. What I can do is make the identity rule obvious, both in the code and in the comment above it, so that the choice is visible to whoever takes up the question.

The third piece is the buffer check. The instance print calls Intrinsics.checkNotNullParameter on buffer and then immediately calls the static print, whose first statement is the same check with the same parameter name. Nothing but the read of this.rawValue sits between them, so the outer check can never catch anything the inner one would miss. I keep the static one, because MessageBase and ProtocolMessage call that form directly with bare bytes and rely on it being guarded there.

For a null buffer, the instance call today fails in its own check; afterwards it fails one frame deeper, still before HTByteArray.print_impl runs. The exception type is the same because the same helper throws it. The helper probably builds its text from the calling class and method plus the parameter name, and since both methods are called print in the same class, the text should not move either. Only the stack trace gains a frame, which I consider harmless.

The comments have to follow the code. The one on valuesEqual explains a fallback inside Intrinsics.areEqual that is no longer involved, so it should simply describe the identity comparison. The remark about a bare byte[] or null fits better as a description of equalsValue as a whole than as a note inside its body. The opening comment should say that argument checks sit in the static methods, otherwise someone may see the unguarded instance print and put the check back.

A test should pin the results that must hold still. For equalsValue: null, a bare array, a box with the same bytes and a box with different bytes. For valuesEqual: the same array twice, two distinct arrays with equal bytes, two nulls, and one null. For print: a null buffer through both the instance and the static form, expecting the same exception type and message. All of these should pass against the present code as well, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array as a call identifier that can be sized, printed, hashed and compared through
  * BinaryEncodable. Each instance method passes its stored array to a static twin that takes the
- * bare array, so code holding only unboxed bytes gets the same results. box and unbox convert
- * between the two forms.
+ * bare array, so code holding only unboxed bytes gets the same results. Argument checks sit in the
+ * static methods alone, and the instance methods rely on them. box and unbox convert between the
+ * two forms.
  */
 package app.protocol;
 
@@ -33,33 +34,31 @@
     return rawValue;
   }
 
+  /**
+   * Compares bare bytes with a boxed id. A bare byte[] or null as other is never equal, so the
+   * other side has to be a box of this class.
+   */
   public static boolean equalsValue(final byte[] value, final Object other) {
-    // A bare byte[] or null fails this test, so equality needs a box of this class on the other
-    // side.
-    if (!(other instanceof AndroidShellSubscribeToIsAvailableId)) {
-      return false;
-    } else {
-      byte[] otherValue = ((AndroidShellSubscribeToIsAvailableId) other).unbox();
-      if (!HTByteArray.equals_impl0(value, otherValue)) {
-        return false;
-      }
-    }
-
-    return true;
+    return other instanceof AndroidShellSubscribeToIsAvailableId
+        && HTByteArray.equals_impl0(value, ((AndroidShellSubscribeToIsAvailableId) other).unbox());
   }
 
   /**
-   * Unlike equalsValue, this goes through Intrinsics.areEqual, which for arrays falls back to
-   * Object.equals. Two distinct arrays holding the same bytes therefore compare unequal here.
+   * Unlike equalsValue, this compares references: it is true only when both arguments are the same
+   * array or both are null. Two distinct arrays holding the same bytes compare unequal here.
    */
   public static final boolean valuesEqual(final byte[] first, final byte[] second) {
-    return Intrinsics.areEqual(first, second);
+    return first == second;
   }
 
   public static int hashCode(final byte[] value) {
     return HTByteArray.hashCode_impl(value);
   }
 
+  /**
+   * Writes the bare bytes to the buffer. The null check on buffer here also covers the instance
+   * print, which passes its buffer straight on.
+   */
   public static void print(final byte[] value, final ByteBuffer buffer) {
     Intrinsics.checkNotNullParameter(buffer, "buffer");
     HTByteArray.print_impl(value, buffer);
@@ -86,7 +85,6 @@
 
   @Override
   public void print(final ByteBuffer buffer) {
-    Intrinsics.checkNotNullParameter(buffer, "buffer");
     print(this.rawValue, buffer);
   }
 
